Events recorded before the application-create lifecycle event fires are lost. insertData needs the database helper, which does not exist until then, so the call fails, logs the failure and the event never reaches the table. Startup events should survive: accept them at once and store them, in arrival order and with the values they were given, when the application is created. Memory use must stay bounded, so at most 100 events may wait, and further ones are dropped with a log message. Reading or deleting before that moment should behave as it does today.

The need comes from the order of two things. onServiceStart only subscribes to the application-create event, and the EventDbHelper is built inside that callback. Until it runs, the database field is null. insertData does not take this into account: the first thing it does in its try block is call getWritableDatabase on this.database. For an early event that is a NullPointerException, which the catch block turns into a log line. The caller gets a normal return and has no way to know that the event is gone.

Take insertData("e1", "launch", "{}", "1000", "r1") called before the callback. Under the present lines this.database is null, the call throws, the log reads " insertData e = " followed by the NullPointerException, and nothing is stored then or later. Under the new lines the five values go into a ContentValues, the method sees that database is null, and the row joins pendingRows. When the application-create callback runs, the row is written with eventId "e1" and timeStamp "1000", and the next getAllData can return it.

The timestamp is what makes holding rows safe. It is a parameter, not something computed at the moment of the insert, so a row written a little later still carries the time its caller gave it. The same goes for logicalRegionId. All five arguments are strings and cannot change while the row waits, so building the ContentValues up front is an accurate record of the call. The id column is not supplied on either path, so a held row leaves it to the table just as a direct one does.

I consider creating the helper earlier and reject it. The constructor takes androidService.getApplication(), and the comment in onServiceStart says creation is deferred until the Application object is available. Building it lazily inside insertData would run into the same missing object. Blocking the caller until the event fires is worse, because an early caller may well be on the very thread that has to deliver the event. Holding the row in memory is the option that fits the existing lifecycle.

To share the write between direct and held events, I move the body that opens the database, begins the transaction and calls insertOrThrow into writeRow, which takes the helper as a parameter. A direct insert then goes through the same steps as now, with the same catch and the same log text. Each held row also gets its own transaction. A single transaction around all of them would be faster, but insertOrThrow throwing on one row would roll back every other row, and one bad event should not cost the rest.

The price is that the database is opened and closed once per held row, inside the application-create callback and probably on the main thread. I accept that because the number of rows waiting there should be small, and the limit caps it. When nothing is held, the loop has no work and no database is opened during the callback, so an ordinary start costs no more than it does today.

The limit itself is needed because the callback might never come in some process, and then the list would grow for as long as events arrive. With MAX_PENDING_ROWS at 100, the check is size() >= 100, so the hundredth row is still accepted and the hundred-and-first is dropped with a message naming its eventId. I drop the newest and keep the oldest on purpose: the rows beyond the limit meet the same fate they meet now, and the earliest startup events are the ones that nothing else can reconstruct.

Threads matter here, since events may arrive from a worker while the callback runs. Both the null check with its add and the whole storing loop are synchronized on pendingRows. An insert therefore either lands in the list before the loop starts and is written by it, or waits for the lock, finds database set and writes directly afterwards. No row can slip into the list after it has been cleared, because database is assigned inside the same block. Arrival order holds across the switch for the same reason.

I assign database last, after the held rows are written, and that order is deliberate. If the field were set first, another thread's getAllData could open the database while writeRow is closing it after a row, and the reader could end up with an exception and a null result. With the field still null during the loop, a reader sees exactly what it sees before the event: the exception is caught, logged, and null comes back. This is also why writeRow receives the helper instead of reading the field.

An exception leaving the callback would be a new kind of damage, because the callback does database writes for the first time. writeRow logs a failed insert on its own, but ending the transaction can throw too, and that would otherwise stop the loop and leave database null for good. So openDatabase catches around each row, logs, and carries on. A direct insert does not get this extra catch, so what its callers can see stays the same.

I leave held rows out of getAllData. They have no id until the table has them, and inventing one could mislead a caller that relies on it. A read before the event keeps returning null, and the comment now says why the held rows are absent. According to the field's documentation deleteTable also dereferences database, so an early call there still fails as it does now. The class comment and the comment on database both claim that every data method needs the event, so both have to be corrected.

A test should call insertData twice before the application-create event, fire it, and check that getAllData returns both rows in that order with their original timestamps. A second test should insert 101 rows early and expect the first 100 to be stored. A third should make one held row fail and check that its neighbours are stored and that a later direct insert works. It is also worth pinning that a read before the event still gives null. The provider builds the class with its no-argument constructor, and that keeps working because the new fields initialise themselves.

@@ -1,8 +1,10 @@
 /*
  * Stores events as rows of the SQLite table eventList through EventDbHelper and reads them back as
  * EventInfo objects. The database helper is created only when the application-create lifecycle
- * event fires, and onServiceStart subscribes to that event. getAllData, insertData and deleteTable
- * therefore require that event to have happened. Each insert runs in its own transaction and
+ * event fires, and onServiceStart subscribes to that event. getAllData and deleteTable therefore
+ * require that event to have happened. insertData does not: rows that arrive earlier are held in
+ * memory, up to a limit, and are stored in arrival order when the event fires. Each insert, held
+ * or direct, runs in its own transaction and
  * closes the database afterwards.
  */
 package com.dc.angry.inner.service.helper;
@@ -25,7 +27,8 @@
 public class EventDaoHelper implements IEventDaoHelper, IServiceLifecycle<Object> {
 
     /**
-     * Null until the application-create callback runs, and every data method dereferences it.
+     * Null until the application-create callback has written the held rows. getAllData and
+     * deleteTable dereference it regardless; insertData holds its row while it is null.
      */
     public EventDbHelper database;
     public String logTag = "a";
@@ -33,6 +36,17 @@
 
 
     public IAndroidService androidService;
+
+    /**
+     * Most rows kept in memory while the database helper does not exist yet.
+     */
+    private static final int MAX_PENDING_ROWS = 100;
+
+    /**
+     * Rows inserted before the application-create event, oldest first. Also the lock that guards
+     * the switch from holding rows to writing them directly.
+     */
+    private final List<ContentValues> pendingRows = new ArrayList<>();
 
     @Override
     public void onServiceLoad(Object config) {
@@ -51,8 +65,29 @@
         // Defers creation until the Application object is available; androidService must already
         // be injected when start runs.
         androidService.getLifeCycle().getOnApplicationCreate().subscribe(() -> {
-            database = new EventDbHelper(androidService.getApplication());
+            openDatabase(new EventDbHelper(androidService.getApplication()));
         });
+    }
+
+    /**
+     * Stores the rows held so far and then publishes the helper, so that later inserts are written
+     * directly and land after the held ones.
+     */
+    private void openDatabase(EventDbHelper helper) {
+        synchronized (pendingRows) {
+            for (ContentValues row : pendingRows) {
+                try {
+                    writeRow(helper, row);
+                } catch (Exception e) {
+                    // Ending the transaction can throw as well; the remaining rows still get
+                    // their turn and nothing escapes into the application-create callback.
+                    Agl.d(logTag, " openDatabase e = " + e);
+                }
+            }
+            pendingRows.clear();
+            // Set last, so that no reader opens the database while writeRow is closing it.
+            database = helper;
+        }
     }
 
     @Override
@@ -64,7 +99,8 @@
     @Override
     public List<EventInfo> getAllData() {
         // Stays null when the table has no rows, so callers get null rather than an empty list. An
-        // exception is logged and also yields null.
+        // exception is logged and also yields null. Rows still held in pendingRows are not
+        // included, because they have no id until they are stored.
         List<EventInfo> infoArrayList = null;
         // Try-with-resources closes the cursor and then the database on both return paths.
         try (SQLiteDatabase db = database.getReadableDatabase()) {
@@ -102,17 +138,35 @@
 
     @Override
     public void insertData(String eventId, String eventName, String jsonStr, String timeStamp, String lrid) {
-        // This local shadows the field, so the helper is reached through this.database.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("eventId", eventId);
+        contentValues.put("eventName", eventName);
+        contentValues.put("jsonStr", jsonStr);
+        contentValues.put("timeStamp", timeStamp);
+        contentValues.put("logicalRegionId", lrid);
+        synchronized (pendingRows) {
+            if (database == null) {
+                // Keeps the oldest rows when the limit is reached.
+                if (pendingRows.size() >= MAX_PENDING_ROWS) {
+                    Agl.d(logTag, " insertData too many held rows, dropped eventId = " + eventId);
+                } else {
+                    pendingRows.add(contentValues);
+                }
+                return;
+            }
+        }
+        writeRow(database, contentValues);
+    }
+
+    /**
+     * Writes one row in its own transaction. A failed insert is logged and rolled back.
+     */
+    private void writeRow(EventDbHelper helper, ContentValues contentValues) {
+        // This local shadows the field, which may still be null here; only helper is used.
         SQLiteDatabase database = null;
         try {
-            database = this.database.getWritableDatabase();
+            database = helper.getWritableDatabase();
             database.beginTransaction();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("eventId", eventId);
-            contentValues.put("eventName", eventName);
-            contentValues.put("jsonStr", jsonStr);
-            contentValues.put("timeStamp", timeStamp);
-            contentValues.put("logicalRegionId", lrid);
             // insertOrThrow throws on failure, which skips setTransactionSuccessful, so
             // endTransaction rolls the insert back. The id column is not supplied here.
             database.insertOrThrow(tableName, null, contentValues);
